The submission path tests only cover the tidy cases. Folder-name validation is never checked against names that are almost right, like a single-digit or three-digit part, a wrong separator, or a trailing separator after an invalid name. The caddy-directory lookup is never given mixed separators or deeper paths. The confidential lookup is only exercised with a confidential root longer than the submission root. These near-miss inputs should be pinned down so that regressions show up.

The test class covers three behaviours of a submission. `getCaddyDirectory` turns a submission folder path into its parent with "/" separators. `CaddyUtils.isRootDirValid` accepts only folders named like NN.NN or NN-NN. `XMLParser.parseXML` resolves document hrefs, sending confidential documents below a separate confidential root and standard ones below the submission root. Each test checks the straightforward inputs. The edge inputs, where path handling usually breaks, are barely touched.

For `getCaddyDirectory`, today's assertions use a pure "/" path and a pure "\" path, and both sit at most three levels below the root. Real paths typed on Windows often mix the two separators. Since "C:\\dossiers\\01.00\\" already comes back as "C:/dossiers/", the method probably normalises backslashes before cutting off the last folder, so "C:\\dossiers/01.00\\" should give the same "C:/dossiers/". I also want a deeper path, "/data/archive/dossiers/01.00/" giving "/data/archive/dossiers/", so that only the last segment is dropped and not a fixed number of them.

For `isRootDirValid`, the negative cases are "1.000" and "ab.cd". The first shows the separator position matters. The second shows letters are rejected. Nothing covers names that are one digit short or long on either side, such as "1.00", "01.0" and "001.00". Nothing covers a separator other than "." or "-", such as "01_00". Nothing checks that an invalid name followed by a trailing separator is still rejected, which matters because "12-34" plus a trailing separator is accepted today. If the check is probably a full-match pattern on the last path segment, all of these come out false. If it used a substring search, "001.00" would wrongly pass, and that is exactly what the new assertion should catch.

The confidential test deliberately uses a folder called "a-longer-confidential-path" next to "submission". That suggests the href rewriting once depended on the relative lengths of the two roots. Only the longer case is exercised, though. A confidential root that is shorter ("c") or exactly as long ("confidenti", ten characters like "submission") is the natural complement. Any index arithmetic that assumes one root is at least as long as the other would fail there. With today's single test, a mapping such as confidential.getParent() + "/01.00/confidential/documents/c1/c1.pdf" is only checked for one length relation.

I keep the existing test method and its assertions unchanged in substance. I move its body into a private helper that takes the confidential folder name, and add two more tests calling the helper with the shorter and equal-length names. Each test gets a fresh TemporaryFolder, so calling `folder.newFolder("submission")` in every run does not collide. The original test still calls the helper with "a-longer-confidential-path", so no check is dropped or loosened. The helper's assertions remain the same two `containsKey` checks with the key set as the message.

No production code changes here, and no imports are needed, since File, Files and the assert methods are already imported. If any new assertion fails, it points at a real edge-case gap in the path handling rather than at the test itself.

@@ -24,6 +24,8 @@
 		CaddyXMLParser parser = new CaddyXMLParser();
 		assertEquals("/data/dossiers/", parser.getCaddyDirectory("/data/dossiers/01.00/"));
 		assertEquals("C:/dossiers/", parser.getCaddyDirectory("C:\\dossiers\\01.00\\"));
+		assertEquals("C:/dossiers/", parser.getCaddyDirectory("C:\\dossiers/01.00\\"));
+		assertEquals("/data/archive/dossiers/", parser.getCaddyDirectory("/data/archive/dossiers/01.00/"));
 	}
 
 	@Test
@@ -33,13 +35,32 @@
 		assertTrue(CaddyUtils.isRootDirValid(dir + "12-34" + File.separator));
 		assertFalse(CaddyUtils.isRootDirValid(dir + "1.000"));
 		assertFalse(CaddyUtils.isRootDirValid(dir + "ab.cd"));
+		assertFalse(CaddyUtils.isRootDirValid(dir + "1.00"));
+		assertFalse(CaddyUtils.isRootDirValid(dir + "01.0"));
+		assertFalse(CaddyUtils.isRootDirValid(dir + "001.00"));
+		assertFalse(CaddyUtils.isRootDirValid(dir + "01_00"));
+		assertFalse(CaddyUtils.isRootDirValid(dir + "ab.cd" + File.separator));
 	}
 
 	@Test
 	public void confidentialFilesAreFoundBelowTheConfidentialFolder() throws Exception {
+		assertConfidentialFilesFound("a-longer-confidential-path");
+	}
+
+	@Test
+	public void confidentialFilesAreFoundBelowAShorterConfidentialFolder() throws Exception {
+		assertConfidentialFilesFound("c");
+	}
+
+	@Test
+	public void confidentialFilesAreFoundBelowAnEquallyLongConfidentialFolder() throws Exception {
+		assertConfidentialFilesFound("confidenti");
+	}
+
+	private void assertConfidentialFilesFound(String confidentialFolder) throws Exception {
 		File submission = new File(folder.newFolder("submission"), "01.00");
 		submission.mkdirs();
-		File confidential = new File(folder.newFolder("a-longer-confidential-path"), "01.00");
+		File confidential = new File(folder.newFolder(confidentialFolder), "01.00");
 		String caddy = "<caddy-xml xmlns:xlink=\"http://www.w3.org/1999/xlink\"><version><document-list>"
 				+ "<document id=\"c1\" confidential=\"true\" checksum=\"0\" xlink:href=\"../01.00/confidential/documents/c1/c1.pdf\"/>"
 				+ "<document id=\"s1\" confidential=\"false\" checksum=\"0\" xlink:href=\"../01.00/standard/documents/s1/s1.pdf\"/>"
